The post filter inside MainUnpaPostFilterView is connected at construction, but the screen can only supply its refresh listener afterwards. Anything the post filter sends before then, a refresh request or its finish listener, is silently lost, and a replacement refresh listener never learns of the finish listener. Early messages should reach the screen once it connects: the registered finish listener for every newly set listener, and the most recent unanswered refresh once. This also applies after the listener has been set to null. A waiting refresh must be forgotten when a new article is shown in the meantime.

The composite view hands UnpaPostFilterView a fixed relay inside init, so from the constructor onwards that child believes it has a working refresh listener. The relay only forwards when refreshListener is non-null, and that field starts as null and is filled by setRefreshSetter. Between those two moments both relay methods do nothing, and the child gets no sign that its call went nowhere.

The finish listener is the more serious half. A refresh request can be repeated by another tap, but a registration is usually made once. If the child registers its finish listener as soon as it receives the relay, which is a natural place for it and still has to be checked in that class, the call always falls in the gap, because no constructor can have an outer listener yet. The child would then never be told through that route that a refresh has ended.

Take a concrete sequence. The child registers finish listener F during init, and the screen then calls setRefreshSetter(A). Under the present lines the relay sees refreshListener as null, discards F, and A is stored without ever hearing of it. With the new lines F is remembered in finishListener, and setRefreshSetter(A) calls A.setRefreshFinishListener(F) before it goes on to the FilterView. If the screen later sets B instead, B receives F as well, whereas today B would get only whatever the child happened to register after the switch.

The refresh half works alike. Suppose the child calls refresh(X, true) while nothing is connected, and then refresh(Y, false). Today both vanish. With the change the second replaces the first, and when A arrives it gets exactly one call, refresh(Y, false). I keep only the latest because a refresh asks for the content of one article, so replaying the older request would load something the user has already moved past. The article and the flag travel together as they were sent; I do not merge flags from several requests, since that would invent a call the child never made.

One alternative is to delay handing the relay to UnpaPostFilterView until setRefreshSetter runs. That would close the initial gap, but it changes when the child is connected, and it does nothing for a listener that is later cleared or replaced. Giving the child the outer listener directly, as the FilterView gets it, has the same timing change and gives up the stable relay. Remembering inside the relay keeps the wiring in init exactly as it is, and it puts the memory at the point where the loss happens.

The order inside setRefreshSetter matters. The outer listener probably has room for a single finish listener, since the method is a plain setter. If the FilterView registers its own one while it is being connected, that registration wins today, and it should still win. So I hand over the remembered finish listener before calling filterView.setRefreshSetter. The waiting refresh goes last, once both children are connected, so that any finish notification it triggers can find its receiver.

Calling setRefreshSetter twice with the same listener should not hand the finish listener over again. That listener already received it, either when it was first set or directly through the relay, and repeating the call could push aside something registered since. Comparing the incoming listener with the stored one before overwriting the field is enough to tell. A null finish listener is remembered as null, so a child that registers and then withdraws before the screen connects leaves nothing to hand over.

Setting the outer listener to null becomes a pause. Nothing is delivered at that moment, because both helpers return early without a target, and a refresh sent during the pause waits for the next listener where it used to be lost. A refresh passed on directly while a listener is present is never stored, so connecting a second listener does not replay work the first one already did.

A waiting refresh can also go stale. If the owner calls updateData with another article before connecting, the old request belongs to content that is no longer displayed. So updateData forgets it, and does so before updating the children, because a child may itself ask for a refresh while taking the new article and that request deserves to be kept. A null article still returns early and leaves a waiting refresh alone, which fits the rule that null means no update.

Delivering from within setRefreshSetter brings re-entrancy with it. The outer listener may respond to the refresh by calling back into this view, so the stored request is taken out and cleared before the call. Each helper also catches and logs its own failure in the way the class already does. For the finish listener that is more than style: without it, an exception from the new call would stop the FilterView from being connected, which the present code does not risk.

MainUnpaPostFragment creates the view, calls setRefreshSetter(this) and then updateData(mCurrentCategory). With that order, any refresh prompted by updateData already finds a listener and passes straight through as before. What can differ there is that the fragment may now receive a finish listener registered during construction, which is the intended effect. Its implementation of setRefreshFinishListener should be checked to confirm that being called that early is harmless. Constructing the view without ever setting a listener still works; it just holds on to at most one request and one reference to a listener.

Tests should pin down the relay's behaviour with recording listeners. The useful cases are: F registered early reaches A, and then reaches B after a switch; setting A twice hands F over once; two early refreshes yield only the later one with its own flag, and only for the first listener connected; an updateData with a real article in between yields none, while one with null keeps it. One more case should check that the FilterView's own registration, if it makes one while connecting, still arrives after F.

@@ -2,7 +2,9 @@
  * Combines an UnpaPostFilterView and a FilterView inflated from one layout, passing each incoming
  * CategoryDefaultArticle to both. The FilterView gets the outside refresh listener directly. The
  * UnpaPostFilterView is given a fixed relay in init that forwards to whatever listener was set
- * last, so it works even though setRefreshSetter comes after construction.
+ * last, so it works even though setRefreshSetter comes after construction. The relay remembers the
+ * finish listener for every outer listener set later, and keeps the latest refresh that found no
+ * outer listener until one is set or another article is shown.
  */
 package com.ui.monyapp.filter;
 
@@ -28,6 +30,13 @@
 
     private IRefreshListener refreshListener = null;
 
+    // The finish listener UnpaPostFilterView registered last, whether or not an outer listener was
+    // set at that time.
+    private IRefreshFinishListener finishListener = null;
+
+    // The latest refresh UnpaPostFilterView asked for while no outer listener was set, or null.
+    private HeldRefresh heldRefresh = null;
+
     public MainUnpaPostFilterView(Context context) {
         super(context);
         init();
@@ -46,13 +55,53 @@
     @Override
     public void setRefreshSetter(IRefreshListener listener) {
         try {
+            boolean isNewListener = listener != refreshListener;
             // Stored before forwarding so the relay handed to UnpaPostFilterView in init reaches
             // this listener too.
             this.refreshListener = listener;
+            // Done before the FilterView is connected, so a finish listener that the FilterView
+            // registers while connecting still comes last.
+            if (isNewListener)
+                handOverFinishListener();
             if (filterView != null)
                 filterView.setRefreshSetter(listener);
+            // Done last, so a refresh only starts once both children are connected.
+            deliverHeldRefresh();
         } catch (Exception e) {
             DLog.e(TAG, "set refresh setter error", e);
+        }
+    }
+
+
+    /**
+     * Gives the current outer listener the finish listener that UnpaPostFilterView registered,
+     * possibly before this outer listener was set.
+     */
+    private void handOverFinishListener() {
+        if (refreshListener == null || finishListener == null)
+            return;
+
+        try {
+            refreshListener.setRefreshFinishListener(finishListener);
+        } catch (Exception e) {
+            DLog.e(TAG, "hand over finish listener error", e);
+        }
+    }
+
+    /**
+     * Sends the held refresh, if there is one, to the current outer listener. It is sent only once.
+     */
+    private void deliverHeldRefresh() {
+        if (refreshListener == null || heldRefresh == null)
+            return;
+
+        // Cleared before the call, because the listener may call back into this view.
+        HeldRefresh held = heldRefresh;
+        heldRefresh = null;
+        try {
+            refreshListener.refresh(held.article, held.isFirst);
+        } catch (Exception e) {
+            DLog.e(TAG, "deliver held refresh error", e);
         }
     }
 
@@ -66,7 +115,7 @@
             filterView = (FilterView) v.findViewById(R.id.filter_view);
 
             // The relay is a field initializer, so it is already set when the constructor runs
-            // init.
+            // init. The child may use it at once, before any outer listener is set.
             unpaPostFilterView.setRefreshSetter(unpaPostCategoryRefreshListener);
             unpaPostFilterView.setSelected(true);
         } catch (Exception e) {
@@ -82,6 +131,10 @@
             return;
 
         try {
+            // A held refresh belongs to the article being replaced. It is dropped before the
+            // children are updated, because they may ask for a new one.
+            heldRefresh = null;
+
             // Both children are updated in this order. If the first throws, the FilterView is not
             // updated.
             unpaPostFilterView.updateData(categoryDefaultArticle);
@@ -93,17 +146,35 @@
 
 
     /**
-     * Both calls are dropped while no outer listener has been set.
+     * The arguments of one refresh call that is waiting for an outer listener.
+     */
+    private static class HeldRefresh {
+        private final CategoryDefaultArticle article;
+        private final boolean isFirst;
+
+        private HeldRefresh(CategoryDefaultArticle article, boolean isFirst) {
+            this.article = article;
+            this.isFirst = isFirst;
+        }
+    }
+
+
+    /**
+     * Forwards both calls to the outer listener. While none is set, the latest refresh is held. The
+     * finish listener is always remembered, so that outer listeners set later get it too.
      */
     private IRefreshListener unpaPostCategoryRefreshListener = new IRefreshListener() {
         @Override
         public void refresh(CategoryDefaultArticle categoryDefaultArticle, boolean isFirst) {
             if (refreshListener != null)
                 refreshListener.refresh(categoryDefaultArticle, isFirst);
+            else
+                heldRefresh = new HeldRefresh(categoryDefaultArticle, isFirst);
         }
 
         @Override
         public void setRefreshFinishListener(IRefreshFinishListener listener) {
+            finishListener = listener;
             if (refreshListener != null) {
                 refreshListener.setRefreshFinishListener(listener);
             }
